A short-video cell stores the selection callback it is given, but nothing ever calls it. Pressing the confirm key on a focused cell therefore does nothing on the cell's side, and the host is never told which item the user picked. The cell should turn a confirm press on itself into exactly one selection of the item it shows. Holding the key should not fire it repeatedly. A press that began before focus moved or before the cell was rebound to another item should not complete. Other code should also be able to trigger the same selection.

Today the cell is purely presentational. setMFocus, setCurrent and setData each record their part of the state and call setItemData, which restyles the marker, the title opacity and the background. setCallback stores an ShortVideoItemCallback in mCallback, and nothing in the class ever reads that field. The interface comment says the callback is implemented in PlayShortVideoView.setRequestNextCallback, which hands the item to the host and hides the list. That only matters if someone calls onSelect, and this class never does.

The adapter builds these cells and calls setData and setCurrent on them. It also holds a ShortVideoItemCallback and takes one in its constructor, so it probably hands it to each cell through setCallback. That still has to be checked. Whatever the list does, the cell knows its own data and its own custom focus state, so it is the natural place to turn "confirm on this focused item" into an onSelect call.

The cell tracks focus through setMFocus and mFocus, not only through Android's focus. Key handling should therefore respect mFocus. Only a cell that currently shows the focus colour may react to a confirm key. A cell that merely receives a key event without showing focus must pass the event on to super unchanged.

I model this on how Android treats clicks from keys: the press starts on key down and the action fires on key up. Firing on key down would be simpler, but it has two problems. The matching key up would still travel on to whatever handles it next, possibly the list, which might act on it a second time. And a long press produces a burst of repeated key downs. So onKeyDown only records that a confirm press started, and only when getRepeatCount is zero. It returns true for every confirm key while focused, so repeats are swallowed too. onKeyUp fires the selection only if that recorded press exists, clears it, and consumes the key. Any other key, or a confirm key up with no press recorded, goes to super exactly as before.

The set of confirm keys is DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the same keys the platform treats as confirming a focused view. I put the check in a small static helper so onKeyDown and onKeyUp cannot drift apart.

The recorded press lives in a new boolean beside mFocus and mPlaying. Two moments must clear it. When setMFocus(false) arrives between key down and key up, the user has moved away, and releasing the key must not select an item that no longer shows focus. Clearing the flag there also means onKeyUp never sees a press without focus, so it needs no second focus check. The other moment is setData. A list reuses its cells, and if the cell is rebound to a different item mid-press, completing the press would select an item the user never pressed on. Clearing the flag at the top of setData covers both a new item and null. I also clear it in onDetachedFromWindow, so a cell that leaves the window and later returns does not carry a stale half press.

The actual hand-off goes into a public method, confirmSelect, which returns whether anything was reported. The key path uses it, and so can a host or list that already knows which cell was picked, for example through a touch path I do not want to force onto the cell. It does nothing and returns false when mCallback is null or mData is null. A cell without data shows an empty title and the default icon, as the setData comment says, and has no item to report. onSelect would receive null, and the host would probably try to play it.

I considered calling setOnClickListener in init so that touch would select too. That would make every cell clickable, and a clickable child swallows touches the parent list may rely on, such as an item-click listener on the list itself. Without knowing how the list handles touch, that is a behaviour change I do not want to make from inside the cell. confirmSelect leaves the door open without forcing it.

I also thought about press feedback, such as shrinking the cell while the key is held. The cell is a focus-driven widget, and the base class may animate its own scale on focus. A scale animation started here could fight with that. The marker, title alpha and background are already fully owned by setItemData. So I add no visual state and leave setItemData untouched.

Whether a playing cell may be selected again is a policy choice. I leave it to the host. The cell reports the item whether or not mPlaying is set, since the callback hides the list and that is probably the right thing even for the current item.

An example. Take a focused cell with data and a callback, and press and release DPAD_CENTER once. The events are down with repeat count 0, then up. Today both go straight to super, mCallback is never touched, and onSelect is called zero times. With the new handling, the down records the press and returns true. The up sees the press, clears it, calls onSelect(mData) once and returns true. If the key is held instead, the downs arrive with repeat counts 0, 1, 2 and then one up. Only the first down records anything, every down is consumed, and onSelect still runs exactly once.

A second example. The cell is focused and DPAD_CENTER goes down. Before release, the list moves focus and calls setMFocus(false). The flag is cleared, the up falls through to super, and onSelect is not called. The same happens if setData rebinds the cell in between. An unfocused cell receiving a confirm key behaves as today, because onKeyDown defers to super when mFocus is false.

Beyond the key handling, the file comment at the top has to mention the new role of the cell, the setCallback documentation should say when the callback fires, and the interface comment should say that onSelect runs once per confirmed selection. KeyEvent needs an import. setMFocus keeps calling super first, as its comment promises.

Tests should cover several cases. One confirm press on a focused cell calls onSelect once with the bound item. Repeated downs still yield one call. An unfocused cell does not fire and does not consume the key. Focus loss or setData between down and up cancels the press. A null item or a null callback makes confirmSelect return false without calling anything. Non-confirm keys return whatever super returns.

@@ -2,12 +2,14 @@
  * Draws one short-video cell with a thumbnail, a title and a playing marker, and restyles it from
  * two flags, focus and playing. setMFocus, setCurrent and setData each update their own part of
  * the state and then call setItemData. setItemData works out the marker icon, the title opacity
- * and the background from both flags together.
+ * and the background from both flags together. A focused cell also takes the confirm keys and,
+ * when the key is released, hands its item to the callback through confirmSelect.
  */
 package com.quadarix.play.function.shortvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 	private boolean mFocus = false;
 	private boolean mPlaying = false;
+	// Set when a confirm key goes down on this focused cell; the selection fires on key up.
+	private boolean mConfirmPressed = false;
 
 	public ShortVideoItemView(Context context) {
 		super(context);
@@ -61,6 +65,10 @@
 		// The base focus handling runs before the cell restyles itself.
 		super.setMFocus(focus);
 		mFocus = focus;
+		if(!focus){
+			// A press that started while focused must not complete after the focus moved away.
+			mConfirmPressed = false;
+		}
 		setItemData();
 	}
 	
@@ -71,6 +79,8 @@
 
 	public void setData(ShortVideoDefine.SHORTVIDEOITEM videoContentInfo){
 		mData = videoContentInfo;
+		// A press that started on the previous item must not select the new one.
+		mConfirmPressed = false;
 
 		mShortCutImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -116,14 +126,66 @@
 			mBg.setBackgroundResource(0);
 		}
 	}
+
+	/**
+	 * Hands the cell's item to the callback. Returns false, and does nothing, when no callback is
+	 * set or the cell has no data.
+	 */
+	public boolean confirmSelect(){
+		if(mCallback == null || mData == null){
+			return false;
+		}
+		mCallback.onSelect(mData);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(isConfirmKey(keyCode) && mFocus){
+			// Holding the key down repeats it; only the first press counts.
+			if(event.getRepeatCount() == 0){
+				mConfirmPressed = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(isConfirmKey(keyCode) && mConfirmPressed){
+			mConfirmPressed = false;
+			confirmSelect();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A cell leaving the window must not keep a half finished press.
+		mConfirmPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	private static boolean isConfirmKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
 	
+	/**
+	 * Sets the callback that confirmSelect, and so a confirm key released on the focused cell,
+	 * reports the item to. With no callback set, selecting does nothing.
+	 */
 	public void setCallback(ShortVideoItemCallback callback){
 		mCallback = callback;
 	}
 	
 	/**
 	 * Implemented in PlayShortVideoView.setRequestNextCallback, which passes the item to the host
-	 * and hides the list.
+	 * and hides the list. Called once for each confirmed selection of a cell that has data.
 	 */
 	public interface ShortVideoItemCallback {
 		public void onSelect(ShortVideoDefine.SHORTVIDEOITEM itemData);
